The init timeout for the two banner types that wait for an attach can hit the wrong wait. When it fires, it only checks whether the banner is pending at that moment. If a banner starts a fresh wait while an earlier timeout is still queued, the earlier one fails the new wait well before its 2000 ms are up, and the log still claims the full time passed. A timeout should only fail the wait it was created for, so a slow but healthy init keeps its whole allowance. Timeouts with no newer one behind them, and all other actions, should behave as they do today.

Indices 1 and 2 are the init timeouts. On each run the target is cast to its banner type, pendingAttach is read, and if it is true the code logs "Init timeout after 2000ms", clears pendingAttach and pendingParent, and reports the failure. Reading the flag at that moment is the entire decision. The runnable holds only an index and a target, so it has no notion of which wait it was created to watch.

That is the cause of the problem. pendingAttach says that some attach is outstanding, not that this timeout's attach is outstanding. Two runnables for the same banner and index are interchangeable, and whichever runs first while the flag is true wins. The existing comment covers a repeat run after a failure, which is harmless because the flag is already cleared. It does not cover an older timeout running while a newer wait is open.

Take a banner whose first wait starts at 0 ms and whose second starts at 1500 ms, each with a timeout due 2000 ms after its own start. At 2000 ms the first runnable finds pendingAttach true, because the second wait set it or kept it set. Under the present lines it clears pendingParent and fails the load after only 500 ms of the second wait. At 3500 ms the runnable that really belonged to that wait finds nothing pending. With the new check, the run at 2000 ms sees that it is no longer the newest timeout for the banner and leaves both fields alone; the run at 3500 ms then fails the load if the attach is still pending.

The obvious alternative is to remember pendingParent at construction and compare it on the run. I don't trust that for two reasons. A banner can be attached again to the same parent, and then the comparison cannot tell the two waits apart. It also only works if the parent is assigned before the runnable is constructed, an ordering I would have to confirm in the banner classes. If it were the other way round, a legitimate timeout could be ignored and the banner would wait forever.

Numbering the timeouts avoids both issues. Each runnable built with index 1 or 2 takes the next ticket and records it as the newest for its target; on the run it acts only if its ticket is still the recorded one. Nothing depends on when the banner sets its fields. Cancelling the older callback where it is scheduled would be another route, but it has to be repeated in each banner class, whereas here one rule serves both. Whether either class already cancels in some paths still has to be checked; if it does, the two do not conflict.

The record has to be static, because separate runnables must see each other, so its lifetime matters. I use a WeakHashMap keyed by the banner with a plain number as the value. Storing the runnable itself would be a mistake: it refers strongly to its target, so the entry would keep its own key alive. While a runnable exists, its target field keeps the banner reachable, so its entry cannot vanish before the run. The map relies on the banner's equality being identity, which is probably so for these classes. Access is synchronized, since I can't assume that construction and running always share a thread.

Existing behaviour needs care in a few spots. The constructor must not cast, so a mismatched target still fails on the run and not earlier. pendingAttach is read before the ticket is looked up, so a null target also fails where it does now, and WeakHashMap accepts a null key. A single runnable that is posted again stays the newest and still works. Other indices, including the index 3 refresh that is posted with a delay, never take a ticket.

One consequence is worth stating: if a banner keeps starting new waits less than 2000 ms apart, each one pushes the failure back, since only the newest timeout counts. That matches the message, which promises a full wait. A wait that opens without a new timeout being created is still governed by the older one, exactly as today.

A test should create two runnables for one pending banner, run the older and see pendingAttach and pendingParent untouched, then run the newer and see both cleared with one failure reported. It should do this for both indices, because the check sits in two branches. It should also cover a lone timeout still failing a pending banner, and two different banners not superseding each other.

@@ -3,12 +3,17 @@
  * according to the index on each run. Indices 0 to 3 drive banner classes, while 13 and 14 close a
  * camera device or clear a screen flash. The caller must pair each index with a target of the
  * matching type, or the cast throws ClassCastException. Any other index does nothing.
+ * Indices 1 and 2 are init timeouts: creating one supersedes every earlier timeout for the same
+ * banner, so create a new instance for each wait.
  */
 package lib.page.core;
 
 import android.hardware.camera2.CameraDevice;
 
 import androidx.camera.core.ImageCapture;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 
@@ -23,9 +28,33 @@
     public final int index;
     public final Object target;
 
+    // Newest init-timeout ticket per banner. The values are plain numbers, not runnables, because
+    // a runnable refers to its target and would keep the weak key alive.
+    private static final Map<Object, Long> LATEST_TIMEOUTS = new WeakHashMap<>();
+    private static long lastTicket = 0L;
+
+    // Ticket of this init timeout, or 0 for every index that is not one.
+    private final long timeoutTicket;
+
     public MultiActionRunnable(Object target, int index) {
         this.index = index;
         this.target = target;
+        this.timeoutTicket = (index == 1 || index == 2) ? issueTimeoutTicket(target) : 0L;
+    }
+
+    private static long issueTimeoutTicket(Object banner) {
+        synchronized (LATEST_TIMEOUTS) {
+            lastTicket++;
+            LATEST_TIMEOUTS.put(banner, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    private boolean isLatestTimeout() {
+        synchronized (LATEST_TIMEOUTS) {
+            Long latest = LATEST_TIMEOUTS.get(this.target);
+            return latest != null && latest == this.timeoutTicket;
+        }
     }
 
     @Override
@@ -36,10 +65,11 @@
                 return;
             case 1:
                 BannerLevelPlay bannerLevelPlay = (BannerLevelPlay) this.target;
-                // Only a banner still marked pendingAttach is failed. Clearing pendingAttach and
-                // pendingParent before onLoadFailed means a repeat run finds nothing pending and
-                // returns without reporting a second failure.
-                if (bannerLevelPlay.pendingAttach) {
+                // Only a banner still marked pendingAttach is failed, and only by its newest
+                // timeout: an older one belongs to an earlier wait and must not cut this one short.
+                // Clearing pendingAttach and pendingParent before onLoadFailed means a repeat run
+                // finds nothing pending and returns without reporting a second failure.
+                if (bannerLevelPlay.pendingAttach && isLatestTimeout()) {
                     CLog.d("DEVLOG_AD", "Init timeout after 2000ms");
                     bannerLevelPlay.pendingAttach = false;
                     bannerLevelPlay.pendingParent = null;
@@ -51,7 +81,7 @@
                 BannerLevelPlay_N bannerLevelPlay_N = (BannerLevelPlay_N) this.target;
                 // Same timeout handling as case 1, for the second banner type, logged through the
                 // one-argument CLog.d.
-                if (bannerLevelPlay_N.pendingAttach) {
+                if (bannerLevelPlay_N.pendingAttach && isLatestTimeout()) {
                     CLog.d("Init timeout after 2000ms");
                     bannerLevelPlay_N.pendingAttach = false;
                     bannerLevelPlay_N.pendingParent = null;
